Cancelling an upcoming call is too easy to derail. If the user presses Continue in the cancel dialog without giving a reason, the dialog closes, the hint appears on the screen behind it, and anything started has to be redone from a new back press. A reason of only spaces is accepted and sent. Rotating the device also discards the open dialog and its contents. The dialog should stay open, with the hint visible over it, until there is a real reason. It should come back with the same choice and text after the screen is recreated, and never outlive the screen.

The cancel dialog is built entirely inside `handleOnBackPressed`, and its positive button gets its handler through `setPositiveButton`. An `AlertDialog` closes itself after any click delivered that way, whatever the handler decides. So when `onConfirmCancel` finds no reason, it can only complain after the fact: the dialog is already on its way out, and the message is shown as a snackbar anchored to `startTimeValue` on the fragment's own layout. The user must then press back again and start over.

Starting over really means from nothing. Each back press inflates a fresh `dialog_call_cancel_reason_input` layout and clears `cancelReason` and `selectedRadioButton`. That reset is sensible for a new opening, because an earlier choice must not be confirmed by accident, but it makes a refused confirmation more expensive than it should be.

The emptiness test is also too weak. Take a user who checks "other", types three spaces and presses Continue. `cancelReason` becomes a string of three spaces, `isEmpty()` returns false, and `finishVisit` is called with those spaces as the reason. With `isBlank()` the same input is refused. An untouched input gives an empty string, which both tests refuse, and "Unavailable at this time" passes both. I send accepted text exactly as it was typed, without trimming, so the value that reaches `finishVisit` is unchanged for every real reason.

To keep the dialog open I pass null as the positive listener in the builder and set a click listener on the button itself once `show()` has returned. A listener set that way replaces the one that closes the dialog, so `onConfirmCancel` becomes responsible for closing it. It calls `di.dismiss()` only in the branch where a reason exists. The alternative of reopening the dialog after a refusal would flicker and would need the entered state carried over by hand on each refusal.

I also considered disabling Continue until a reason is present. That avoids the refusal, but it needs a text watcher plus extra work in the radio listener, and it leaves the user with a grey button and no explanation. The existing message already says what is missing, so I keep the button active and keep the message.

The message does need a different carrier. While the dialog stays open, a snackbar on the fragment's layout would sit underneath it, dimmed and possibly covered. `MessageHelper.showLongToast` takes a context and a string, and a toast is drawn above the dialog window. The string resource remains `rejection_reason_snackbar`; its name is now slightly off, but renaming it would reach beyond this fragment.

The second gap is recreation of the view. Nothing holds a reference to the dialog today, because the result of `show()` is discarded. On rotation the activity's window goes away, the dialog goes with it, and neither the checked option nor the typed text is stored anywhere. The same missing reference means `onDestroyView` only clears `binding` and cannot close a dialog that is still open when the fragment leaves the screen.

I therefore keep the dialog in a `cancelDialog` field. `onDestroyView` dismisses it and clears the field, and `onSaveInstanceState` uses it to decide whether there is anything to save. A dialog that was already closed stays in the field until the view is destroyed, so the save code checks `isShowing` and not just for null. Without that check, a dialog the user had cancelled would reappear after a rotation.

Three values are enough to rebuild the dialog: a flag that it was open, the id of the checked button and the text of the input. I read the text from the dialog when state is saved, so it needs no field of its own. If no button is checked I store `View.NO_ID`. The fixed reason strings are not saved, because the radio listener can derive them again from the checked button.

Restoring needs the same construction code as a back press, so that code moves into `showCancelDialog`, whose defaults describe a new opening. The back callback passes only `sessionInfo`, while `onViewCreated` also passes the saved id and text. Calling the back handler to restore would be shorter, but it would mix a user's action with a lifecycle step and would still need a way around the reset.

Order matters inside that function. The two fields are cleared first, then the radio listener is attached, and only then is the saved button checked. Checking it therefore goes through `onRadioChecked` just as a tap does, which should make the input visible for "other" and point `selectedRadioButton` at a button in the new layout. That last part is essential, because `onConfirmCancel` compares it with the button found in the dialog's current view, and a button from the old layout would never match. The present code attaches the listener after `show()`, which would be too late for this.

Consider a user who checks "other", types "Family emergency" and rotates the device. Today the dialog is gone, and the next back press opens an empty one. With the new code the bundle holds true, `R.id.radioButton_other` and "Family emergency"; `onViewCreated` opens the dialog with that text, the cursor at its end, and Continue sends it. If the user had checked nothing, the restored dialog has no option checked and Continue shows the toast.

Some behaviour should stay put. A back press still opens a blank dialog, and the negative button still only closes it. The session id is still read from `sessionInfo` when Continue is pressed. When that id is null, the error is still logged and the dialog still closes, because a reason was given and keeping the dialog open would not help the user. `sessionInfo` is still fetched once per view and handed to the dialog, so the source of the id does not change.

A test should pin down four things. Continue with nothing checked, with an empty "other" text and with only spaces must leave the dialog showing and must not call `finishVisit`. A fixed option must close the dialog and call `finishVisit` once with its text. Recreating the fragment with "other" and some text must bring both back and let them be confirmed, while recreating it after the dialog was cancelled must bring back nothing. Finally, destroying the view must leave no dialog showing.

@@ -4,7 +4,8 @@
  * shared through the upcoming_call_graph back stack entry, and LiveData observers then copy its
  * contact, duration, slot, participants and rules into the layout. Joining navigates to the video
  * call activity only when permissions are held, after storing a hash of the session id. Pressing
- * back opens a reason dialog whose choice, kept in two fragment fields, is sent to finishVisit. A
+ * back opens a reason dialog, which stays open until a reason is given and is opened again when the
+ * view is recreated. Its choice, kept in two fragment fields, is sent to finishVisit. A
  * SUCCESSFUL finish status stops the pending-call service and returns to the schedule calendar.
  */
 package io.selnolio.prisonVideo.fragments.upcomingCall
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -48,10 +50,16 @@
 
 private const val TAG = "LT: StartCallFragment"
 
+// Keys of the saved instance state that describes an open cancel dialog.
+private const val STATE_CANCEL_DIALOG_SHOWN = "cancelDialogShown"
+private const val STATE_CHECKED_REASON_ID = "cancelDialogCheckedReasonId"
+private const val STATE_TYPED_REASON = "cancelDialogTypedReason"
+
 /**
  * Besides the view binding, the fragment keeps two dialog fields, selectedRadioButton and
  * cancelReason, which are written by the radio listener and read by the confirm handler of the
- * same dialog opening.
+ * same dialog opening. The dialog itself is kept in cancelDialog, so that it can be saved and
+ * closed together with the view.
  */
 class StartCallFragment : Fragment() {
     /**
@@ -69,6 +77,11 @@
      * the visit.
      */
     private var cancelReason: String = ""
+    /**
+     * The cancel dialog opened last for the current view. It may already be closed, so isShowing
+     * has to be checked before its contents are treated as current.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Built when the fragment is constructed, from AuthPreferences.getContext() rather than from
      * the fragment's context, so it does not depend on the fragment being attached.
@@ -254,21 +267,19 @@
     }
 
     /**
-     * Runs from the dialog's positive button, and AlertDialog dismisses itself after that click.
-     * When no reason is present the snackbar appears on the fragment's layout, and the user has to
-     * press back again to reopen the dialog.
+     * Runs on each click on the dialog's positive button, which does not close the dialog by
+     * itself. When no reason is present a toast appears over the dialog, and the dialog stays open
+     * with everything the user has entered. Otherwise the dialog is dismissed here.
      */
     private fun onConfirmCancel(
         fragment: StartCallFragment,
         view: View,
         sessionInfo: LiveData<CallSession>,
-        di: DialogInterface,
-        i: Int
+        di: DialogInterface
     ) {
 
-        // For the "other" option the reason comes from the edit text, read only now at
-        // confirmation. Empty text leaves cancelReason empty and leads to the snackbar branch,
-        // while whitespace counts as a reason.
+        // For the "other" option the reason comes from the edit text, read again at every
+        // confirmation. Empty text and text made only of whitespace both lead to the toast branch.
         if (fragment.selectedRadioButton == view.findViewById<RadioButton>(R.id.radioButton_other)) {
             fragment.cancelReason =
                 view.findViewById<TextInputEditText>(R.id.cancel_reason_editText).text.toString()
@@ -277,13 +288,15 @@
 
         // cancelReason is a fragment field that is reset each time the dialog opens, so only a
         // reason picked in this opening of the dialog is present here.
-        if (fragment.cancelReason.isEmpty()) {
-            MessageHelper.showLongSnackbar(
-                fragment.requireBinding().startTimeValue,
+        if (fragment.cancelReason.isBlank()) {
+            // A snackbar on the fragment's layout would be hidden behind the open dialog.
+            MessageHelper.showLongToast(
+                fragment.requireContext(),
                 fragment.getString(R.string.rejection_reason_snackbar)
             )
         } else {
             AppLogger.logInfo(TAG, "FINAL cancel reason : " + fragment.cancelReason)
+            di.dismiss()
 
             // Read from the LiveData's current value at confirmation time, not from when the
             // dialog opened. It is null if the view model holds no session yet.
@@ -418,16 +431,39 @@
     }
 
     /**
-     * The binding is released here, which makes requireBinding throw from now on.
+     * Saves the cancel dialog only while it is on screen, so a dialog that the user has closed is
+     * not opened again. The fixed reasons are not saved, because checking the same radio button
+     * again brings them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = cancelDialog
+        if (dialog != null && dialog.isShowing) {
+            val typedReason =
+                dialog.findViewById<TextInputEditText>(R.id.cancel_reason_editText)?.text?.toString()
+
+            outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, true)
+            outState.putInt(STATE_CHECKED_REASON_ID, selectedRadioButton?.id ?: View.NO_ID)
+            outState.putString(STATE_TYPED_REASON, typedReason)
+        }
+    }
+
+    /**
+     * The binding is released here, which makes requireBinding throw from now on. A cancel dialog
+     * that is still open is closed, so it cannot outlive the view it belongs to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDialog?.dismiss()
+        cancelDialog = null
         binding = null
     }
 
     /**
      * The back callback is created enabled and tied to viewLifecycleOwner. While the view exists,
-     * back always opens the cancel dialog instead of popping the fragment.
+     * back always opens the cancel dialog instead of popping the fragment. A dialog that was open
+     * when the state was saved is opened again here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.logDebug(TAG, "onViewCreated: ")
@@ -453,59 +489,7 @@
         // create a backPressed call back and set it to handle backPress
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
-                // A fresh layout is inflated on each back press, so radio state and typed text
-                // never carry over from an earlier opening.
-                val view: View =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.dialog_call_cancel_reason_input, null)
-
-                val cancelConfirmationReasonTextInputLayout =
-                    view.findViewById<TextInputLayout>(R.id.cancelConfirmation_reasonInput_editText)
-
-                val cancelConfirmationReasonRadioGroup =
-                    view.findViewById<RadioGroup>(R.id.radio_group)
-
-                val cancelTextView =
-                    view.findViewById<TextView>(R.id.provide_cancellation_reason_textView)
-
-                // The text input stays hidden until "other" is checked, and the two fields are
-                // cleared so an earlier choice cannot be confirmed.
-                cancelConfirmationReasonTextInputLayout.visibility = View.INVISIBLE
-                this@StartCallFragment.cancelReason = ""
-                this@StartCallFragment.selectedRadioButton = null
-
-                MaterialAlertDialogBuilder(requireContext())
-                    .setView(view)
-                    .setTitle(R.string.cancel_call_title)
-                    .setPositiveButton(getString(R.string.continue_button_text)) { di, i ->
-                        onConfirmCancel(
-                            this@StartCallFragment,
-                            view,
-                            sessionInfo,
-                            di,
-                            i
-                        )
-                    }
-                    .setNegativeButton(
-                        getString(R.string.cancel_button_text),
-                    ) { di, i -> onDismissDialog(di, i) }
-                    .show()
-
-                val fragment = this@StartCallFragment
-
-                // The listener is attached after show(), and the dialog layout starts with no
-                // listener that could fire for a default check.
-                cancelConfirmationReasonRadioGroup.setOnCheckedChangeListener { group: RadioGroup, i: Int ->
-                    onRadioChecked(
-                        fragment,
-                        cancelConfirmationReasonRadioGroup,
-                        view,
-                        cancelConfirmationReasonTextInputLayout,
-                        group,
-                        i
-                    )
-                }
+                showCancelDialog(sessionInfo)
             }
         }
 
@@ -513,6 +497,83 @@
             viewLifecycleOwner,
             backPressedCallback
         )
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            showCancelDialog(
+                sessionInfo,
+                savedInstanceState.getInt(STATE_CHECKED_REASON_ID, View.NO_ID),
+                savedInstanceState.getString(STATE_TYPED_REASON, "")
+            )
+        }
+    }
+
+    /**
+     * Opens the cancel dialog. The defaults give a blank dialog for a new back press, while the
+     * saved radio button id and text bring back a dialog that was open before the view was
+     * recreated.
+     */
+    private fun showCancelDialog(
+        sessionInfo: LiveData<CallSession>,
+        checkedReasonId: Int = View.NO_ID,
+        typedReason: String = ""
+    ) {
+        // A fresh layout is inflated on each opening, so radio state and typed text carry over only
+        // when they are passed in.
+        val view: View =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.dialog_call_cancel_reason_input, null)
+
+        val cancelConfirmationReasonTextInputLayout =
+            view.findViewById<TextInputLayout>(R.id.cancelConfirmation_reasonInput_editText)
+
+        val cancelConfirmationReasonRadioGroup =
+            view.findViewById<RadioGroup>(R.id.radio_group)
+
+        val cancelReasonEditText =
+            view.findViewById<TextInputEditText>(R.id.cancel_reason_editText)
+
+        // The text input stays hidden until "other" is checked, and the two fields are cleared so
+        // an earlier choice cannot be confirmed.
+        cancelConfirmationReasonTextInputLayout.visibility = View.INVISIBLE
+        cancelReason = ""
+        selectedRadioButton = null
+
+        cancelConfirmationReasonRadioGroup.setOnCheckedChangeListener { group: RadioGroup, i: Int ->
+            onRadioChecked(
+                this,
+                cancelConfirmationReasonRadioGroup,
+                view,
+                cancelConfirmationReasonTextInputLayout,
+                group,
+                i
+            )
+        }
+
+        // The listener is already attached here, so checking the saved button updates the two
+        // fields and the text input in the same way as a tap.
+        cancelReasonEditText.setText(typedReason)
+        cancelReasonEditText.setSelection(cancelReasonEditText.length())
+        if (checkedReasonId != View.NO_ID) {
+            cancelConfirmationReasonRadioGroup.check(checkedReasonId)
+        }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(view)
+            .setTitle(R.string.cancel_call_title)
+            .setPositiveButton(getString(R.string.continue_button_text), null)
+            .setNegativeButton(
+                getString(R.string.cancel_button_text),
+            ) { di, i -> onDismissDialog(di, i) }
+            .show()
+
+        // A listener given to the builder would close the dialog after every click. This one
+        // replaces that behaviour, so onConfirmCancel decides when the dialog closes. The button
+        // exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onConfirmCancel(this, view, sessionInfo, dialog)
+        }
+
+        cancelDialog = dialog
     }
 
     /**
